The three network requests in SectionDao only hand their response to the subscriber. A screen that wants the result available offline has to save it itself, and for a further page it must also know to merge rather than overwrite. Let callers ask for the response to be stored as part of the request. Requests that do not ask must behave as they do now.

Stored paging must also be reliable. A further page that arrives without widgets should still move the stored section's next page on, and two pages merged at the same time must not overwrite each other.

The class both fetches sections and stores them, but the two halves are not connected. sectionListRequest, sectionSingleRequest and loadMoreRequest each build the client, make one service call and compose the result with SchedulerUtils.toMain(). None of them touches Realm, so whatever arrives is lost to the cache unless the subscriber writes it back. SectionPresenter already does this by hand: it calls sectionListRequest and passes a list to insertOrUpdateList.

Leaving that to callers is awkward mainly because the right write differs per request. A list belongs in insertOrUpdateList and a single section in insertOrUpdate, but a further page has to go through addWidgets. If a caller saves a further page with insertOrUpdate, the widgets of the earlier pages are replaced by those of the latest one. The DAO knows which kind of response each request returns, so it is the right place to make that choice.

I give each request a second parameter, store, which defaults to false. Existing calls such as loadMoreRequest(nextPageUrl!!) or sectionSingleRequest(link) pass only the url, so they still compile and still write nothing. When store is true, the response is written by the method that suits it and is then emitted unchanged. The return types stay the same.

One alternative is a separate set of fetch-and-store methods beside the current ones. That would repeat the client construction three more times for a difference of one step, and the class would then offer six request methods where three are enough. Making storage unconditional would be shorter still, but it would change what a screen that only wants to display a section leaves behind in Realm. An opt-in flag avoids both problems.

The position of the write in the chain matters. I put it in doOnNext ahead of compose(SchedulerUtils.toMain()), so it runs on the thread that delivers the response, which is probably a background thread given what toMain is for. A doOnNext placed after compose would probably do the disk work on the main thread. The order also means that the write has finished by the time the subscriber receives the item, so a read made from the subscriber's callback already finds the new data.

A failure inside doOnNext ends the stream with onError, so with store set a failed write reaches the subscriber as an error instead of as a section. I think that is the honest result, because the caller has asked for the data to be kept and it was not. It does mean that such a subscriber should not assume that every error is a network error, so I state it in the comment in sectionListRequest. With store false the lambda does nothing and cannot fail.

For loadMoreRequest there is a question of what to emit: the fetched page or the merged section. I keep the fetched page. A list that is being paged usually appends what it receives, and if it were handed all the widgets from the start it would show the earlier ones twice. A caller that wants the whole section can read it from the store afterwards, since the merge is complete by then.

Routing pages through addWidgets exposes a gap in that method. Both the append and the nextPage assignment sit inside the check that widgets is non-null and not empty. Suppose the stored section has 10 widgets and its nextPage points at page 3, and page 3 comes back with no widgets and a null nextPage. Under the present code nothing is written, so the stored section still points at page 3 and anything that resumes from the store asks for the same empty page again. In the new code the 10 widgets stay and nextPage becomes null. A normal page behaves as before: 10 stored widgets plus 4 incoming ones gives 14, with nextPage taken from the incoming section.

I treat null widgets in the same way as an empty list. A server may well leave the field out when there is nothing left to send, and either way the response has matched a stored id and carries its own nextPage. This does change the result for anyone who calls addWidgets directly with such a section, and it is the only case in which a lone call to it stores something different from today.

The second weakness is timing. addWidgets finds the stored section and copies it before it opens the transaction, and then writes the whole copy back. That is harmless while every merge runs on one thread, but storing from the request chain can put two merges on two threads. If one page brings 4 widgets and another brings 3, both can copy the same 10 stored widgets, and the later write then leaves 13 or 14 instead of 17. Realm allows one write transaction at a time, so doing the lookup, the copy and the write inside executeTransaction makes the second merge start from the result of the first. The order of the widgets and the final nextPage still follow the order in which the pages arrive, which is a matter for whoever issues the requests.

Moving the lookup inside has a small cost: a transaction is now opened even when no stored section has the id. Nothing is written in that case, as before. It also settles what loadMoreRequest does with store set for an unknown section: the page is emitted but not saved. I prefer that to inserting it, because a section that starts at its third page would look complete to a later offline read.

The other two requests need their storing rules stated as well. A stored list only adds or updates sections, so sections that are missing from the response stay, and an empty response changes nothing. Storing a single section replaces the stored one with the same id, including widgets that were merged in from later pages. That is consistent, because nextPage is replaced along with them and paging starts again from the fresh response. I put both rules in the KDoc of the requests, and I bring the class header and the comment about how the three methods differ up to date.

Tests should pin down that each request leaves Realm untouched by default, and that with store true the data is readable when the subscriber is called. For loadMoreRequest they should check that the emitted section holds only the 4 new widgets while the stored one holds 14. For addWidgets they should cover an empty page, a page with null widgets, an unknown id, and two merges started from different threads that must end with 17 widgets.

@@ -1,10 +1,11 @@
 /*
  * Stores and serves SectionModel records in the default Realm, and fetches sections over the
  * network through RetrofitClient. Network methods return Observables composed with
- * SchedulerUtils.toMain(). Local reads open a Realm, copy results out with copyFromRealm and close
+ * SchedulerUtils.toMain(), and write the response to Realm first when their store argument is true.
+ * Local reads open a Realm, copy results out with copyFromRealm and close
  * it, so callers get detached objects. The observe methods wrap a cached read in Observable.just
  * and return null when nothing is stored. addWidgets merges a further page of widgets into the
- * stored section.
+ * stored section, and moves its next page on even when the further page holds no widgets.
  */
 package com.dalrotor.core.data.dao
 
@@ -17,20 +18,40 @@
 
 class SectionDao: BaseDao<SectionModel>() {
 
-    public fun sectionListRequest(url: String): Observable<List<SectionModel>> {
+    /**
+     * With store set, the sections are written through insertOrUpdateList before they are emitted.
+     * Stored sections missing from the response are kept, so an empty response changes nothing.
+     */
+    public fun sectionListRequest(url: String, store: Boolean = false): Observable<List<SectionModel>> {
         // All three request methods build the client from the same fixed base path and a null
-        // second argument. They differ only in which service call receives the caller's url.
+        // second argument. They differ only in which service call receives the caller's url and in
+        // which method writes the response when store is set.
+        // The write comes ahead of toMain, so it runs on the thread that delivers the response. A
+        // failed write reaches the subscriber as onError.
         return RetrofitClient.getInstance("https://api.example/app/wp-json/je/v1/", null).service.getSectionList(url)
+                .doOnNext { sections -> if (store) insertOrUpdateList(sections) }
                 .compose(SchedulerUtils.toMain())
     }
 
-    public fun sectionSingleRequest(url: String): Observable<SectionModel> {
+    /**
+     * With store set, the section replaces the stored one with the same id before it is emitted.
+     * Widgets merged in from further pages are replaced too, together with the next page, so
+     * paging starts again from this response.
+     */
+    public fun sectionSingleRequest(url: String, store: Boolean = false): Observable<SectionModel> {
         return RetrofitClient.getInstance("https://api.example/app/wp-json/je/v1/", null).service.getSection(url)
+                .doOnNext { section -> if (store) insertOrUpdate(section) }
                 .compose(SchedulerUtils.toMain())
     }
 
-    public fun loadMoreRequest(url: String): Observable<SectionModel> {
+    /**
+     * With store set, the page is merged into the stored section through addWidgets before it is
+     * emitted. The emitted section is still the fetched page alone, not the merged section. A page
+     * whose section is not stored is emitted without being saved.
+     */
+    public fun loadMoreRequest(url: String, store: Boolean = false): Observable<SectionModel> {
         return RetrofitClient.getInstance("https://api.example/app/wp-json/je/v1/", null).service.loadMoreSection(url)
+                .doOnNext { page -> if (store) addWidgets(page) }
                 .compose(SchedulerUtils.toMain())
     }
 
@@ -107,23 +128,21 @@
     // Appends the given section's widgets to the stored section and updates its next page
     fun addWidgets(section: SectionModel) {
         Realm.getDefaultInstance().use {
-            val currentSection = it.where(SectionModel::class.java).equalTo("id", section.id).findFirst()
-            // Nothing is written, and nextPage stays unchanged, when no stored section matches the
-            // id or the incoming widgets are null or empty.
-            currentSection?.let { storedSection ->
-                section.widgets?.let { widgets ->
-                    if (widgets.isNotEmpty()) {
-                        // The managed object is copied so widgets can be appended outside a
-                        // transaction, and the whole copy is then written back. For example, 10
-                        // stored widgets plus 4 incoming gives 14, with nextPage taken from the
-                        // incoming section.
-                        val currentSectionCopy = it.copyFromRealm(storedSection)
-                        currentSectionCopy.widgets?.addAll(section.widgets!!)
-                        currentSectionCopy.nextPage = section.nextPage
-                        it.executeTransaction { transactionRealm ->
-                            transactionRealm.insertOrUpdate(currentSectionCopy)
-                        }
-                    }
+            // The stored section is read inside the transaction, so that merges running on
+            // different threads build on each other's result instead of overwriting it.
+            it.executeTransaction { transactionRealm ->
+                val currentSection = transactionRealm.where(SectionModel::class.java)
+                        .equalTo("id", section.id).findFirst()
+                // Nothing is written when no stored section matches the id.
+                currentSection?.let { storedSection ->
+                    // The whole copy is written back. For example, 10 stored widgets plus 4
+                    // incoming gives 14, with nextPage taken from the incoming section.
+                    val currentSectionCopy = transactionRealm.copyFromRealm(storedSection)
+                    section.widgets?.let { widgets -> currentSectionCopy.widgets?.addAll(widgets) }
+                    // A page without widgets still moves nextPage on, otherwise the stored section
+                    // would keep pointing at that empty page.
+                    currentSectionCopy.nextPage = section.nextPage
+                    transactionRealm.insertOrUpdate(currentSectionCopy)
                 }
             }
         }
